Sending the registration form only works cleanly on the happy path. When the device is offline and the user taps Retry after the connection comes back, the dialog closes but the form is never sent, so the user has to notice this and press submit again. When the server call fails outright, the screen crashes instead of reporting the problem. Any other failed reply only flashes a short toast. The form fields are also read from a background thread. Failed or interrupted submissions should lead the user straight back into sending the same form.

The submit button's click listener holds the whole sending logic inline. It runs Validation. If that passes and CallServices.isConnectingToInternet is true, it starts a new ServiceRegistration. Otherwise, if Validation passed, it calls CheckInternet. CheckInternet shows a dialog whose Retry either shows a fresh dialog when still offline or, once online, calls DBAdapter.init and stops there. Its own comment admits that a successful Retry does not resubmit the form. The user who tapped submit, lost the connection and then pressed Retry after reconnecting gets no registration and no message saying so.

ServiceRegistration has two further weaknesses. First, doInBackground reads txt_name, conact_no and txt_city through getText() on the background thread. Views belong to the main thread, and reading them there is unsafe even if it usually works. Second, onPostExecute calls result.equals("1"). The comment in doInBackground says that if the service call throws, the exception is only logged and resultado stays null. In that case onPostExecute dereferences null on the main thread, which crashes the activity at the moment the user is waiting on the progress dialog. Any reply other than "1" only shows the toast "Something wrong...", and the user is left to guess what to do next.

These three problems are really one: there is no single path for sending the form, so each entry point handles only part of the job. I want one method, submitRegistration, that does exactly what the click listener does today. It validates, checks connectivity, and either starts ServiceRegistration or calls CheckInternet. The button, a successful Retry in CheckInternet, and a Retry after a failed reply all go through it. The button's listener shrinks to a call to that method. The comment about Validation toasting the first bad field moves into the new method's documentation, since that is where the check now lives.

I considered making CheckInternet's Retry simply execute a new ServiceRegistration directly. That would skip validation. That seems harmless because the fields passed it moments ago, but the user can edit them while the dialog is up, and a direct execute would also skip the connectivity check that decides between sending and showing the dialog again. Routing through submitRegistration keeps one set of rules. DBAdapter.init stays where it is and runs before the resubmission, so whatever it sets up is unchanged. Only the extra call follows it. The CheckInternet comment has to change as well, since it would otherwise still claim that Retry does not resubmit.

For the thread problem, I could read the fields in onPreExecute, which runs on the main thread. But ServiceRegistration is always constructed on the main thread, from inside submitRegistration, so a constructor that copies the three strings into fields is the simplest fit. doInBackground then adds those copies to the value list in the same positions as before. The param and value lists stay parallel: name, contact_no, city and gcm_key with an empty value, in that order. The request the server sees is identical.

A side effect of capturing in the constructor is useful. Each send carries the form exactly as it stood when that send began. A retry creates a new ServiceRegistration, so it picks up any corrections the user made in between. That is what I want, because a failed reply may well be the server rejecting a typo.

For the reply, I flip the comparison to "1".equals(result). A null result then simply counts as failure instead of throwing. Success is still the exact string "1", so the stored "reg" flag, the commit before starting GetProductData, and the finish() that takes the form off the back stack are all untouched. The comment above the comparison currently says any other reply shows the toast and leaves the form open. I rewrite it to say that any other reply, or none at all when the call threw, leaves the form open and offers to send it again.

The failure branch calls a new showRegistrationFailed on the activity instead of toasting. It builds an AlertDialog the same way CheckInternet does: an AlertDialog created from AlertDialog.Builder and configured with setTitle, setMessage and setButton with an anonymous DialogInterface.OnClickListener. That keeps the file's style and needs no new import, since AlertDialog and DialogInterface are already imported. The message stays "Something wrong..." so the wording users see does not change, only how long it stays on screen and what they can do about it. Retry dismisses the dialog and calls submitRegistration. Cancel only dismisses, leaving the filled form in place exactly as the toast did.

One edge case matters for the dialog. The reply can arrive after the activity is going away, for instance if the user leaves the app during the call. Showing a dialog on a finishing window throws, so showRegistrationFailed returns early when isFinishing() is true. The old toast did not have this problem, because a toast does not need the activity's window. Without the guard I would be trading one crash for another. Toast is still imported and still used by Validation, so the import list stays as it is.

Here is a concrete walk-through with name "Ravi", contact "9876543210" and city "Surat", starting offline. Today, tapping submit shows the Internet Connection dialog. Reconnecting and tapping Retry closes the dialog, calls DBAdapter.init and sends nothing. With the new code, the same Retry calls DBAdapter.init and then submitRegistration. Validation passes, the connection check passes, and a ServiceRegistration posts name=Ravi, contact_no=9876543210, city=Surat and an empty gcm_key. If the server answers "1", the flag is written and GetProductData opens as before.

In a second case the device is online, but CallServices throws inside doInBackground. Today resultado is null and result.equals("1") throws a NullPointerException on the main thread right after Dialog.cancel(). With the new code, the progress dialog is cancelled, "1".equals(null) is false, and the failure dialog appears. A plain reply of "0" behaves the same way: today a toast, afterwards the dialog with the same text plus Retry.

Retry loops are bounded by the user, since every pass needs a tap. A Retry from the failure dialog while offline lands in CheckInternet, whose own loop already exists, and both dialogs dismiss themselves before anything new appears, so they do not stack. Double submission is no more likely than before. ServiceRegistration's progress dialog is not cancelable, and onPreExecute shows it synchronously inside execute, so the button cannot be pressed again while a call runs.

Nothing that other code relies on moves. sp and ed keep their names and static form. Validation, CheckInternet and stringurl keep their signatures. The activity still builds and sets up exactly as before, and the registered-user shortcut in onCreate is untouched, so a startup that skips the form still never contacts Registration.php.

A test should pin down that a Retry in the connection dialog, once the connection is reported available, produces exactly one request to Registration.php carrying the current field values. It should also check that a service call which throws leaves the activity alive with the failure dialog showing. A third case is that a reply other than "1" does not set "reg", and that pressing Retry in that dialog sends a second request with the fields as edited in between.

@@ -92,19 +92,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Validation toasts the first bad field itself, so a false result needs no further
-				// handling here.
-				if (Validation())
-				{
-					if (CallServices.isConnectingToInternet(getApplicationContext()))
-					{
-						new ServiceRegistration().execute();
-					}
-					else
-					{
-						CheckInternet();
-				    }
-			    }				
+				submitRegistration();
 			}
 		});
 		
@@ -117,7 +105,8 @@
  
       /**
        * A failed Retry dismisses this dialog and calls CheckInternet again, showing a fresh one; a
-       * successful Retry calls DBAdapter.init but does not itself resubmit the form.
+       * successful Retry calls DBAdapter.init and then sends the form again through
+       * submitRegistration, which validates the fields as they stand at that moment.
        */
       void CheckInternet()
     {
@@ -137,6 +126,7 @@
   					      alertDialog.dismiss();
 
 						DBAdapter.init(Registration.this);
+						submitRegistration();
 					}
 					else
 					{
@@ -182,6 +172,59 @@
 	
 	
     /**
+     * Single entry point for sending the form, used by the submit button, by a successful Retry in
+     * CheckInternet and by Retry after a failed reply. Validation toasts the first bad field itself,
+     * so a false result needs no further handling here.
+     */
+    void submitRegistration()
+    {
+		if (Validation())
+		{
+			if (CallServices.isConnectingToInternet(getApplicationContext()))
+			{
+				new ServiceRegistration().execute();
+			}
+			else
+			{
+				CheckInternet();
+			}
+		}
+    }
+
+    /**
+     * Shown when a registration call does not answer "1", including when the call itself threw.
+     * Retry sends the form again through submitRegistration, so edited fields or a lost connection
+     * are handled as on a first submit; Cancel leaves the form as it is.
+     */
+    void showRegistrationFailed()
+    {
+    	// The reply can arrive after the activity has gone; a dialog on a finishing window fails.
+    	if (isFinishing())
+    	{
+    		return;
+    	}
+    	final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+
+		alertDialog.setTitle("Registration");
+		alertDialog.setMessage("Something wrong...");
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						alertDialog.dismiss();
+						submitRegistration();
+					}
+				});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						alertDialog.dismiss();
+					}
+				});
+
+		alertDialog.show();
+    }
+
+    /**
      * Checks run in order: name at least 3 characters, contact at least 10, city at least 3. For
      * example "Al" fails at the name and the other fields are not checked. Only the first failure
      * is toasted, and it returns true only when all three pass.
@@ -221,6 +264,18 @@
 		 */
 		private ProgressDialog Dialog = new ProgressDialog(Registration.this);
 		String resultado;
+		String name, contactNo, city;
+
+		/**
+		 * Created on the main thread, so the form is read here; doInBackground only sends these
+		 * copies and never touches the views.
+		 */
+		ServiceRegistration()
+		{
+			name = txt_name.getText().toString();
+			contactNo = conact_no.getText().toString();
+			city = txt_city.getText().toString();
+		}
 		@Override
 		   protected void onPreExecute() 
 		   {
@@ -242,11 +297,11 @@
 		    	ArrayList<String> value = new ArrayList<String>();
 		       	
 		    	param.add("name");
-		    	value.add(txt_name.getText().toString());
+		    	value.add(name);
 		    	param.add("contact_no");
-		    	value.add(conact_no.getText().toString());
+		    	value.add(contactNo);
 		    	param.add("city");
-		   		value.add(txt_city.getText().toString());
+		   		value.add(city);
 		   		param.add("gcm_key");
 		   		value.add("");
 		    
@@ -267,9 +322,9 @@
 		   {
 		      Dialog.cancel();
 		    
-		    // Only the exact string "1" counts as success; any other reply shows the toast and
-		    // leaves the form open.
-		    if(result.equals("1"))
+		    // Only the exact string "1" counts as success. Any other reply, or none at all when the
+		    // call threw, leaves the form open and offers to send it again.
+		    if("1".equals(result))
 			{
 		    	// commit writes synchronously, so the flag is stored before the next screen
 		    	// starts.
@@ -283,7 +338,7 @@
 			else
 			{
 			
-			Toast.makeText(Registration.this, "Something wrong...", Toast.LENGTH_LONG).show();
+			showRegistrationFailed();
 			}
 		   }
 	}
